Cancelling a Wi-Fi connect does not reliably stop it. Today cancellation only takes effect once the target network has already been enabled. A cancel issued earlier leaves the connect running. That covers waiting for Wi-Fi to switch on, the hidden-network Wi-Fi off/on sequence, the short delay before the target is enabled, and a pending removal-failure report. The connect then carries on with no listener, so it can join the network anyway, add a blank configuration, or leave Wi-Fi off. A timeout can likewise be followed by a late switch to the target.

Cancel should stop the connect at whatever stage it has reached, restore Wi-Fi and the saved networks, and report through its return value whether anything was running.

Today cancelConnect clears the listener and calls resetScan. It unwinds the flow only if networkEnabled is set, by unregistering the flow receiver, cancelling the timer and calling restoreNetworks. networkEnabled becomes true only after an enableNetwork for the target has been issued. That happens at the end of connectWithCredentials and connectSaved, and inside the runnable that cycleTargetNetwork posts for one second later. Every earlier stage falls through to "return false" with the flow and Wi-Fi state receivers, the timer and the posted runnables all still live.

Take connectWithCredentials called while Wi-Fi is off. It sets wifiEnabledByUs, registers a PendingConnectReceiver in activeReceiver and switches Wi-Fi on. A cancelConnect at that moment nulls the listener and returns false. When the enabled broadcast arrives, the receiver is still registered and state is still 1. It calls connectWithCredentials(ssid, password, listener, timeout) with the now-null listener. The device ends up on the new network although the caller asked to stop. The same holds for connectSaved in state 2 and for connectWithHidden in state 3.

The hidden-network setup is worse. Say connectWithHidden is called for an SSID that is not saved yet, and cancelConnect arrives at step 1, while Wi-Fi is being switched off. resetScan goes through clearPendingState and empties ssid and password. wifiStateReceiver stays registered, and the disabled broadcast drives advanceSetup to step 2 and switches Wi-Fi on. The enabled broadcast then reaches case 2, which builds a configuration whose SSID and key are just two quote characters. addNetwork probably rejects that and goes through restoreNetworks. If it is accepted, a blank network gets saved and scan polling starts, though no scan receiver is registered for an empty SSID. Either way the cancel did not stop anything. If the user had Wi-Fi on before the call, it may also stay off when the sequence is cut short.

Two delayed actions in the connect flows are posted through a fresh android.os.Handler and cannot be removed. The first is cycleTargetNetwork's one-second runnable, which enables the target exclusively and sets networkEnabled. The second is the one-second WIFI_REMOVE report in connectWithCredentials. A cancel inside that second cannot drop either. The first case also affects the timeout. If the timer's onFinish runs within a second of a cycle, restoreNetworks puts the previous network back. Then the runnable fires and enables the target with disableOthers true, after the flow has already been reported as failed. onFinish also leaves networkEnabled set. A cancelConnect issued later, after the flow has timed out, then runs restoreNetworks again on a flow that no longer exists.

My approach is to route both delayed actions through the connector's own MessageHandler with two new message codes, so they can be removed like the scan and retry messages already are. A message-based approach fits what the class already does. scanWifi, scheduleRetry and requestTimeout all go through handler messages, and clearPendingState already removes the retry and rescan codes. Keeping the Runnables and holding references to them would also work. It would add a second mechanism, though, and each anonymous runnable would hold the connector strongly, whereas MessageHandler deliberately holds it only weakly. cycleTargetNetwork removes any queued enable before queuing a new one. The state-3 CONNECTED branch calls it each time the device lands on the wrong network, so at most one attempt is pending at a time. The enable itself moves into its own private method. That method also checks that the connector is still in state 3 with a flow receiver registered before it enables anything, which covers a flow that was replaced between queueing and delivery.

There is one threading difference. The posted runnables ran on the looper of whichever thread called cycleTargetNetwork or connectWithCredentials. The messages run on the looper the connector was constructed on, because MessageHandler uses the no-argument Handler constructor. Callers create the connector from an activity or the application, and the broadcast receivers run on the main thread, so both are probably the main looper. Nothing observable should change there.

cancelConnect itself becomes a full teardown. Before anything is reset, it records whether a connect is in progress, meaning networkEnabled is set or state is 1, 2 or 3. It also records whether the hidden sequence is mid-toggle, meaning step is 1 or 2. Step 0 is excluded: advanceSetup leaves 0 behind after it finishes, and 0 also comes before the first toggle, so it does not mean Wi-Fi is switching. The method then always stops scanning, drops the two new queued messages, unregisters wifiStateReceiver and sets step to -1. This happens even when it goes on to return false, so a stray scan or toggle cannot outlive a cancel.

If a connect is in progress, it unregisters activeReceiver and cancels the timer. That removes the receiver in both roles, whether it is the PendingConnectReceiver waiting for Wi-Fi or the NetworkStateReceiver waiting for the connection. It then restores. When networkEnabled or wifiEnabledByUs is set, restoreNetworks does the right thing. It either switches Wi-Fi back off, or returns only the previous network to exclusive use and re-enables the rest. When neither is set, nothing exclusive has been issued, and calling restoreNetworks there could run enableNetwork(previousNetworkId, true) with an id left over from an earlier flow. In that case the method switches Wi-Fi back on if the hidden sequence had turned it off, then calls notifyResult(false, ERROR) just to return state to -1. Because the listener was already cleared, nothing is delivered, matching today's "no callback on cancel" rule.

The return value changes meaning for the early stages. A cancel while waiting for Wi-Fi, during the hidden toggle or during scan polling now returns true where it used to return false. After a timeout it now returns false where it used to return true. The callers that cancel use it as a statement and probably ignore the result, so this is a documentation change more than a behavioural one, and the Javadoc on cancelConnect will spell it out.

The timer's onFinish gets two additions. It drops the queued messages next to resetScan, before restoreNetworks runs, so a late exclusive enable can no longer follow the restore. After reporting, it clears networkEnabled next to previousNetworkId, because the timed-out flow has nothing left for cancelConnect to unwind. The reporting order and codes in onFinish stay as they are.

Some comments become false and need correcting. The networkEnabled field comment says cancelConnect acts only while the flag is set. The comment in cycleTargetNetwork describes the runnable. The comment in connectWithCredentials speaks of a Handler on the calling thread. I also add a sentence to the class header and to the step field, because readers use those to understand the flow stages.

Edge cases I checked are these. A cancel during the one-second WIFI_REMOVE window now drops the report and goes idle. The timer was already cancelled there, and nothing was enabled, so no restore is needed. A cancel while idle, or during a disconnect in states 4, 6 or 8, finds no connect in progress and returns false without touching that flow's receiver, as today. A cancel with wifiEnabledByUs set during the hidden toggle goes through restoreNetworks. If Wi-Fi is already fully off, that branch just clears the flag. Otherwise it re-enables the saved networks and switches Wi-Fi off, which is where the user started.

A test should pin down the following. A cancel while waiting for Wi-Fi to come on returns true, unregisters the pending receiver, and leaves no later connectWithCredentials call when the enabled broadcast is delivered. A cancel at step 1 of a new hidden SSID never reaches addNetwork, and Wi-Fi is switched back on when it was on before. A cancel within a second of cycleTargetNetwork never calls enableNetwork(networkId, true). A timeout within that second likewise issues no enable after restoreNetworks. A cancel after a timeout returns false.

@@ -7,7 +7,8 @@
  * unregisters itself, cancels the timer and reports through notifyResult, which returns `state` to
  * -1. When Wi-Fi is off, the flow switches it on and re-enters the same public method once the
  * enabled broadcast arrives. Hidden-network connects also cycle Wi-Fi off and on and poll scan
- * results until the SSID is visible.
+ * results until the SSID is visible. cancelConnect stops a connect flow at any of these stages and
+ * puts Wi-Fi and the saved networks back without reporting a result.
  */
 package app.wifi.connect;
 
@@ -65,7 +66,8 @@
    private int state = -1;
    /**
     * Becomes true once enableNetwork has been issued for the target; the state-3 CONNECTED branch
-    * and cancelConnect only act while it is set.
+    * only acts while it is set, and cancelConnect uses it to decide whether the saved networks
+    * have to be restored. A timed-out flow clears it.
     */
    private boolean networkEnabled = false;
    private ScanResultReceiver scanReceiver;
@@ -81,7 +83,8 @@
    private boolean hidden = false;
    /**
     * Position in the advanceSetup sequence: 0 switches Wi-Fi off, 1 switches it on, 2 adds the
-    * configuration; -1 means no sequence is running.
+    * configuration; -1 means no sequence is running. While it is 1 or 2, Wi-Fi is being switched
+    * by the sequence, which cancelConnect undoes.
     */
    private int step = -1;
    /**
@@ -118,6 +121,10 @@
     * Delay in milliseconds before the next scanWifi call after scheduleRetry.
     */
    private final static int RETRY_DELAY_MS = 10;
+   /**
+    * Delay in milliseconds between cycleTargetNetwork and the enable of the target it queues.
+    */
+   private final static int ENABLE_TARGET_DELAY_MS = 1000;
    /**
     * Timeout used by both disconnect methods, 20 seconds.
     */
@@ -257,6 +264,9 @@
             unregisterWifiStateReceiver();
             step = -1;
             resetScan();
+            // Drops a queued target enable, so the target is not switched to after the restore
+            // below has already run.
+            clearPendingFlowMessages();
             unregisterStateReceiver();
             // Clears timeoutTimer so the next requestTimeout can create a new timer.
             cancelTimeout();
@@ -271,6 +281,8 @@
             // Cleared after restoreNetworks has used it, so the next flow starts without a stale
             // network to return to.
             previousNetworkId = -1;
+            // The timed-out flow is over, so a later cancelConnect finds nothing left to unwind.
+            networkEnabled = false;
          }
       };
       timeoutTimer.start();
@@ -330,18 +342,27 @@
       if(-1 == previousNetworkId){
          previousNetworkId = wifiManager.getConnectionInfo().getNetworkId();
       }
-      // After one second, enabling without and then with disableOthers forces a fresh attempt at
-      // the target. Setting networkEnabled arms the state-3 branch that checks which network
-      // connected.
-      new android.os.Handler().postDelayed(
-            new Runnable() {
-               public void run() {
-                  wifiManager.enableNetwork(networkId, false);
-                  wifiManager.enableNetwork(networkId, true);
-                  networkEnabled = true;
-               }
-            },
-            1000);
+      // After one second enableTargetNetwork forces a fresh attempt at the target. The delay goes
+      // through the connector's handler so cancelConnect and the timeout can drop it; a repeated
+      // cycle replaces the queued attempt instead of stacking another one.
+      handler.removeMessages(MSG_ENABLE_TARGET);
+      handler.sendEmptyMessageDelayed(MSG_ENABLE_TARGET, ENABLE_TARGET_DELAY_MS);
+   }
+
+   /**
+    * Runs one second after cycleTargetNetwork. Enabling without and then with disableOthers forces
+    * a fresh attempt at the target. Setting networkEnabled arms the state-3 branch that checks
+    * which network connected.
+    */
+   private void enableTargetNetwork() {
+      // The flow may have ended or been replaced since the message was queued, so only a connect
+      // still waiting in state 3 with its receiver registered issues the enable.
+      if (state != STATE_CONNECT_CONFIG || activeReceiver == null) {
+         return;
+      }
+      wifiManager.enableNetwork(networkId, false);
+      wifiManager.enableNetwork(networkId, true);
+      networkEnabled = true;
    }
 
    /**
@@ -358,6 +379,25 @@
       ssid = "";
       password = "";
       hidden = false;
+   }
+
+   /**
+    * Drops the queued target enable and the queued removal-failure report, so neither can act on a
+    * flow that has been cancelled or has timed out.
+    */
+   private void clearPendingFlowMessages() {
+      if (handler != null) {
+         handler.removeMessages(MSG_ENABLE_TARGET);
+         handler.removeMessages(MSG_REPORT_REMOVE_FAILURE);
+      }
+   }
+
+   /**
+    * True while one of the three connect flows is running, in any of its stages.
+    */
+   private boolean isConnectFlowRunning() {
+      return state == STATE_CONNECT_CREDENTIAL || state == STATE_CONNECT_SAVED
+            || state == STATE_CONNECT_CONFIG;
    }
 
    private void unregisterStateReceiver(){
@@ -607,15 +647,9 @@
                boolean isDeleted =  wifiManager.removeNetwork(cfg.networkId);
                if(false == isDeleted){
                   cancelTimeout();
-                  // The removal failure is reported one second later through a Handler on the
-                  // calling thread, after the timer has been cancelled.
-                  new android.os.Handler().postDelayed(
-                          new Runnable() {
-                             public void run() {
-                                notifyResult(false, WIFI_REMOVE);
-                             }
-                          },
-                          1000);
+                  // The removal failure is reported one second later through the connector's
+                  // handler, after the timer has been cancelled; cancelConnect can still drop it.
+                  handler.sendEmptyMessageDelayed(MSG_REPORT_REMOVE_FAILURE, 1000);
                   return;
                }
                // networkId stays -1 through the loop, so the block below always adds a new
@@ -816,21 +850,51 @@
       wifiManager.disableNetwork(networkId);
    }
 
+   /**
+    * Stops a connect flow at whatever stage it has reached: waiting for Wi-Fi to come on, the
+    * hidden-network Wi-Fi off/on sequence, scan polling, the queued target enable, or waiting for
+    * the connection. No result is delivered to the listener. Returns true when a connect flow was
+    * running and has been unwound, false when there was nothing to cancel; scanning and queued
+    * connect work are stopped in either case.
+    */
    public boolean cancelConnect() {
       // The listener is cleared first so the ERROR that restoreNetworks reports is not delivered.
       this.listener = null;
+      // Read before anything is torn down, because the teardown below resets both.
+      boolean connecting = networkEnabled || isConnectFlowRunning();
+      boolean togglingWifi = (1 == step || 2 == step);
+
       resetScan();
-
-      // Only a flow that has already called enableNetwork is unwound; otherwise only scanning
-      // stops, and the method returns false.
-      if (networkEnabled) {
-         unregisterStateReceiver();
-         cancelTimeout();
+      clearPendingFlowMessages();
+      // Stops the hidden-network sequence, so it cannot add a configuration after ssid and
+      // password have been cleared by resetScan.
+      unregisterWifiStateReceiver();
+      step = -1;
+
+      if (!connecting) {
+         return false;
+      }
+
+      // Removes the flow receiver, whether it still waits for Wi-Fi to come on or for the
+      // connection, so no late broadcast re-enters a connect method.
+      unregisterStateReceiver();
+      cancelTimeout();
+
+      if (networkEnabled || wifiEnabledByUs) {
+         // An exclusive enableNetwork has been issued, or Wi-Fi was off before the flow began, so
+         // the saved networks and the Wi-Fi state are put back.
          restoreNetworks();
-         networkEnabled = false;
-         return true;
-      }
-      return false;
+      } else {
+         if (togglingWifi) {
+            // The hidden-network sequence switched Wi-Fi off although it was on before the flow,
+            // so it is switched back on.
+            wifiManager.setWifiEnabled(true);
+         }
+         // Nothing exclusive was enabled yet, so the connector only returns to idle.
+         notifyResult(false, ERROR);
+      }
+      networkEnabled = false;
+      return true;
    }
 
    /**
@@ -1373,6 +1437,12 @@
             case MSG_START_TIMEOUT_TIMER:
                connector.startTimeoutTimer();
                break;
+            case MSG_ENABLE_TARGET:
+               connector.enableTargetNetwork();
+               break;
+            case MSG_REPORT_REMOVE_FAILURE:
+               connector.notifyResult(false, WIFI_REMOVE);
+               break;
          }
       }
    }
@@ -1395,6 +1465,8 @@
    private static final int MSG_RETRY_LATER = 0x1;
    private static final int MSG_SCAN_AGAIN = 0x2;
    private static final int MSG_START_TIMEOUT_TIMER = 0x3;
+   private static final int MSG_ENABLE_TARGET = 0x4;
+   private static final int MSG_REPORT_REMOVE_FAILURE = 0x5;
 
    public void setResultListener(ResultListener listener) {
       this.listener = listener;
